A service binding can only be populated from a v2.0b message when it is constructed. When a trading agreement is revised, there is no safe way to bring an existing binding into line with the new message: parsing again only adds, so withdrawn actions stay available, and a parse problem halfway through leaves a mixture of old and new.

Callers should be able to refresh an existing binding in place, so that it afterwards holds exactly the service, CanSends and CanReceives of the revised message. If the message cannot be parsed, the binding must stay as it was. Construction keeps giving the same result.

The only public way to get a v2.0b message into this class is the constructor that takes a repository and a message. It calls this() and then hands over to parseServiceBinding, which is protected. Once the object exists, a caller who holds a revised message has no single operation that makes the binding match it.

The obvious idea is to run parseServiceBinding a second time, but it is written for an empty binding. It sets the service and service type, then walks the message's CanSends and calls addCanSend for each, then does the same for the CanReceives. Nothing in it takes an entry away. On a fresh object that is correct, because there is nothing to take away. On a populated one it amounts to a merge.

Take a binding with CanSends for the actions Order and Cancel, and a revised message with CanSends for Order and Invoice. Under the present lines a second parse replaces the Order entry, adds Invoice and leaves Cancel alone, so the binding ends up with three actions although the agreement grants two. With the refresh I have in mind, the same input leaves Order and Invoice, and Order is the object built from the new message.

A leftover entry does real harm. I know that PartyInfo decides whether a binding fits by testing getCanSend(action) and getCanReceive(action) against null, and that the CPA exporter passes everything in getCanSends() and getCanReceives() on to the output. A stale Cancel would therefore still match, and would also be exported as though it had been agreed.

The second weakness is failure partway. The parse builds each CanSend and stores it at once, and the method declares CpaException. Suppose the service name in the revised message differs and its second CanSend cannot be parsed. The present loop has by then set the new service and stored the first CanSend before the exception leaves the method. For the constructor this is harmless, since the caller never receives the object. For a binding already in use it would leave half of each agreement, and if the object is managed, that half could probably reach the database.

So I split the work into reading and storing. Two private readers turn the message into maps of finished CanSend and CanReceive objects without touching the binding. A small storing step then sets the service fields and adds the entries. The refresh reads both maps first, then empties the binding and stores. In the failing example the exception comes out of the reader, and the service and both sets of entries are exactly what they were.

Letting callers do it themselves with removeAllCanSends, removeAllCanReceives and the add methods is the alternative the class already suggests. It spreads the ordering rule over every caller, and whoever clears first and parses afterwards loses the old agreement on a bad message. Building a whole new ServiceBinding and swapping it in avoids the mixture, but whatever refers to the old object has to be repointed, and a stored binding would probably be replaced by a new row. Refreshing in place keeps the object the callers already hold.

I considered putting the clearing into parseServiceBinding itself. The method is protected, so a subclass may call it and rely on its adding behaviour; I would rather leave that as it is and say so in its comment. What does change there is that it now reads the whole message before storing any of it. A subclass call that fails therefore leaves the binding untouched, where it used to leave a part behind. On success the contents are the same.

The readers key their maps by action, since that is how addCanSend and addCanReceive store entries. Computing the key while reading also matters for safety: a CanSend without an action binding for this party then fails before anything is cleared, not in the middle of storing. The key expression is already written out in the two add methods and in the two remove methods that take an object, and the readers would make it six places. I put it in one small helper per type so that the staged key and the stored key cannot drift apart.

Duplicate actions keep their present meaning. If a message carries two CanSends for Order, the later one wins today, because the second add replaces the first. In the staged map the second put replaces the first in the same way. I use a LinkedHashMap so that entries are added in the order in which the message first mentions each action, which is the order today's loop introduces them. That keeps construction from shifting the iteration order of the stored maps in any corner case.

For storing I go through addCanSend and addCanReceive one entry at a time and avoid a bulk putAll on the stored map. When the binding is managed, that map is probably a persistence proxy that tracks changes, and single puts are the path the class already relies on. Emptying likewise goes through the two existing removal methods, so the refresh introduces no new way of touching the stored maps.

There are consequences a caller should know about. Every CanSend and CanReceive is replaced, even for an action present in both agreements, so a reference obtained earlier no longer belongs to the binding. I see no dependable way to tell from here whether two of them are equivalent, so I prefer to replace them all and document it. The collection returned by getCanSends is a live view, so a refresh shows through it, and I extend that comment to say so. A message with no CanSends or CanReceives legitimately empties the corresponding side.

The repository argument deserves some care. The new CanSend and CanReceive objects are built against it, exactly as at construction, so the caller should pass one that belongs to the revised document. Whether those constructors also record anything in the repository still has to be checked. If they do, a failed refresh leaves the binding intact but probably not the repository, and the caller should discard it.

A test should start with the Order and Cancel binding, refresh it from the Order and Invoice message, and check that getCanSend("Cancel") is null, that Invoice is present and that the Order object is a new one, with the same checks for CanReceives and for the service and its type. A second test should refresh from a message whose last CanReceive cannot be parsed, expect CpaException and find the old service and the very same old objects still in place. A third should construct from a message with a repeated action and confirm that the later entry is kept.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -33,6 +34,9 @@
 /**
  * Stores information about a CPA service binding.  It contains a service and any number of CanSend and CanReceive
  * elements.
+ *
+ * A binding is filled from a v2.0b message when it is created, and can later be brought into line with a
+ * revised message without being replaced by a new object.
  *
  */
 @Entity
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Brings this <code>ServiceBinding</code> into line with a revised v2.0b message.  Afterwards it
+     * holds exactly the service, <code>CanSend</code>s and <code>CanReceive</code>s of that message;
+     * actions which the message no longer mentions are removed.
+     *
+     * Every <code>CanSend</code> and <code>CanReceive</code> is replaced, including those whose action
+     * appears in both the old and the revised message, so objects obtained from this binding
+     * earlier no longer belong to it.
+     *
+     * If the message cannot be parsed, this <code>ServiceBinding</code> is left as it was.
+     *
+     * @param repository a <code>CpaObjectRepository</code> which may hold <code>CanSend</code>s
+     *                   or <code>CanReceive</code>s for the revised message
+     * @param serviceBinding the revised v2.0b version of this CPA element
+     *
+     * @exception CpaException thrown if a problem occurs parsing the supplied object
+     */
+    public void updateServiceBinding(final CpaObjectRepository repository,
+            final com.elronor.webservices.collaboration.profiles
+                .cppa.v20b.ServiceBinding serviceBinding)
+            throws CpaException {
+        // Read the whole message before removing anything, so a parse problem cannot leave a
+        // mixture of the old and the revised agreement.
+        final Map<String, CanSend> newCanSends = readCanSends(repository, serviceBinding);
+        final Map<String, CanReceive> newCanReceives = readCanReceives(repository, serviceBinding);
+
+        removeAllCanSends();
+        removeAllCanReceives();
+        storeMessage(serviceBinding, newCanSends, newCanReceives);
+    }
+
+    /**
      * Gets the generated object identifier for this object.
      *
      * @return  a <code>long</code>
@@ -143,7 +178,8 @@
      * @return a collection of <code>CanSend</code> objects
      */
     public Collection getCanSends() {
-        // This is a read-only view of the live values, so later adds and removes show through it.
+        // This is a read-only view of the live values, so later adds, removes and updates from a
+        // revised message show through it.
         return Collections.unmodifiableCollection(pcGetcanSends(this).values());
 
     }
@@ -182,7 +218,7 @@
     public void addCanSend(final CanSend canSend) {
         // Keyed by the action of this party's action binding. Adding a CanSend whose action is
         // already present replaces the stored one.
-        pcGetcanSends(this).put(canSend.getThisPartyActionBinding().getAction(), canSend);
+        pcGetcanSends(this).put(actionOf(canSend), canSend);
     }
 
     /**
@@ -208,7 +244,7 @@
     public CanSend removeCanSend(final CanSend canSend) {
         // Removes whatever is stored under the same action, which may be a different object from
         // the argument.
-        return removeCanSend(canSend.getThisPartyActionBinding().getAction());
+        return removeCanSend(actionOf(canSend));
     }
 
 
@@ -264,7 +300,7 @@
      */
     public void addCanReceive(final CanReceive canReceive) {
         // A CanReceive with an action already present replaces the stored one.
-        pcGetcanReceives(this).put(canReceive.getThisPartyActionBinding().getAction(), canReceive);
+        pcGetcanReceives(this).put(actionOf(canReceive), canReceive);
     }
 
     /**
@@ -291,7 +327,7 @@
     public CanReceive removeCanReceive(final CanReceive canReceive) {
         // Removes whatever is stored under the same action, which may be a different object from
         // the argument.
-        return removeCanReceive(canReceive.getThisPartyActionBinding().getAction());
+        return removeCanReceive(actionOf(canReceive));
     }
 
     /**
@@ -302,7 +338,9 @@
     }
 
     /**
-     * Parses the supplied <code>ServiceBinding</code> object.
+     * Parses the supplied <code>ServiceBinding</code> object and adds its contents to this one.
+     * Entries already present are kept unless the message has an entry for the same action.
+     * Nothing is stored if the message cannot be parsed.
      *
      * @param  repository a <code>CpaObjectRepository</code> which may hold <code>CanSend</code>s
      *                    or <code>CanReceive</code>s for this <code>ServiceBinding</code>
@@ -316,29 +354,83 @@
             final com.elronor.webservices.collaboration.profiles
                 .cppa.v20b.ServiceBinding serviceBinding)
             throws CpaException {
+        final Map<String, CanSend> newCanSends = readCanSends(repository, serviceBinding);
+        final Map<String, CanReceive> newCanReceives = readCanReceives(repository, serviceBinding);
+        storeMessage(serviceBinding, newCanSends, newCanReceives);
+    }
+
+    /**
+     * Stores the service of the supplied message and the elements already read from it.
+     */
+    private void storeMessage(final com.elronor.webservices.collaboration.profiles
+                .cppa.v20b.ServiceBinding serviceBinding,
+            final Map<String, CanSend> newCanSends,
+            final Map<String, CanReceive> newCanReceives) {
         pcSetservice(this, serviceBinding.getService());
         pcSetserviceType(this, serviceBinding.getServiceType());
 
-        // Entries are keyed by action, so a later CanSend with the same action replaces an earlier
-        // one. The same holds for CanReceive below.
+        for (final CanSend canSend : newCanSends.values()) {
+            addCanSend(canSend);
+        }
+        for (final CanReceive canReceive : newCanReceives.values()) {
+            addCanReceive(canReceive);
+        }
+    }
+
+    /**
+     * Reads the <code>CanSend</code>s of the supplied message, keyed by action and in message
+     * order, without storing them in any binding.
+     */
+    private static Map<String, CanSend> readCanSends(final CpaObjectRepository repository,
+            final com.elronor.webservices.collaboration.profiles
+                .cppa.v20b.ServiceBinding serviceBinding)
+            throws CpaException {
+        final Map<String, CanSend> result = new LinkedHashMap<String, CanSend>();
         for (final Iterator canSends
                 = serviceBinding.getCanSends().iterator(); canSends.hasNext();) {
+            final CanSend canSend = new CanSend(repository,
+                (com.elronor.webservices.collaboration.profiles
+                    .cppa.v20b.CanSend) canSends.next());
+            // A later CanSend with the same action replaces an earlier one.
+            result.put(actionOf(canSend), canSend);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the <code>CanReceive</code>s of the supplied message, keyed by action and in message
+     * order, without storing them in any binding.
+     */
+    private static Map<String, CanReceive> readCanReceives(final CpaObjectRepository repository,
             final com.elronor.webservices.collaboration.profiles
-                .cppa.v20b.CanSend canSend
-                    = (com.elronor.webservices.collaboration.profiles
-                        .cppa.v20b.CanSend) canSends.next();
-            addCanSend(new CanSend(repository, canSend));
-        }
-
+                .cppa.v20b.ServiceBinding serviceBinding)
+            throws CpaException {
+        final Map<String, CanReceive> result = new LinkedHashMap<String, CanReceive>();
         for (final Iterator canReceives
                 = serviceBinding.getCanReceives().iterator(); canReceives.hasNext();) {
-            final com.elronor.webservices.collaboration.profiles
-                .cppa.v20b.CanReceive canReceive
-                    = (com.elronor.webservices.collaboration.profiles
-                        .cppa.v20b.CanReceive) canReceives.next();
-            addCanReceive(new CanReceive(repository, canReceive));
-        }
-    }
+            final CanReceive canReceive = new CanReceive(repository,
+                (com.elronor.webservices.collaboration.profiles
+                    .cppa.v20b.CanReceive) canReceives.next());
+            // A later CanReceive with the same action replaces an earlier one.
+            result.put(actionOf(canReceive), canReceive);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the action name under which a <code>CanSend</code> is stored.
+     */
+    private static String actionOf(final CanSend canSend) {
+        return canSend.getThisPartyActionBinding().getAction();
+    }
+
+    /**
+     * Gets the action name under which a <code>CanReceive</code> is stored.
+     */
+    private static String actionOf(final CanReceive canReceive) {
+        return canReceive.getThisPartyActionBinding().getAction();
+    }
+
     /*
      * Intercepts attribute get, set
      */
